The wizard test helper repeats itself. Three lookups walk every window and each filters out hidden ones by hand, one by skipping inside the loop and two inside a longer condition. The Next press and the message-box answer both contain the same two-step trick: click later on the event thread so a modal box does not block the test, then wait for the queue. A new lookup or a new button press could easily drop one of those steps. Each concern should live in one place, and every helper should keep returning exactly what it does now.

Three helpers look for a window. `open`, the wait inside `answer`, and `shown` all iterate over `Window.getWindows()`, and each repeats the check that the window is showing. In `open` and `answer` that check is tucked into a compound condition. In `shown` it is a separate `continue`. The only thing that differs between them is what they look for: a `Wizard`, a `JDialog` holding a `JOptionPane`, or a window or content pane of a given type. The "is it on screen" part is the same each time and can be written once.

The second repetition is in pressing buttons. `next` and `answer` both call `SwingUtilities.invokeLater` with a `doClick` and then `SwingUtilities.invokeAndWait(() -> { })`. Both steps matter. The click has to be queued rather than run inside `invokeAndWait`, because a modal message box opened by the click would otherwise block the test thread. The empty `invokeAndWait` then makes sure the events queued before it have been handled before the test goes on. That reasoning is recorded nowhere today, so a later helper that presses a button could easily copy only one of the two lines.

I will add two private helpers. The first, `showing()`, returns the windows that are showing, in the order `Window.getWindows()` gives them. The second, `clickLater`, takes the click as a `Runnable`, queues it and then waits for the queue. Its comment explains why both steps are needed.

I pass a `Runnable` rather than an `AbstractButton` on purpose. `answer` already holds an `AbstractButton`, but `nextButton` is only used through `doClick` and `isEnabled`, and I do not want to depend on its declared type. So callers pass method references like `w.nextButton::doClick` and `button::doClick`, which are exactly the expressions they use today.

I also considered one generic finder that takes a predicate and returns the first match, which would remove more of the loops. It does not fit `open`, though. `open` keeps overwriting `found` and so returns the last showing `Wizard`, as its comment "The wizard shown last" promises. `answer` and `shown` return the first match. If one finder served all three, `open` would need a "last" variant or would silently change. A list of showing windows lets each caller keep its own rule, whether first or last, while the visibility filter is written only once.

Behaviour has to stay the same, and it does. `showing()` keeps the order of `Window.getWindows()` and drops only windows for which `isShowing()` is false. Every lookup rejected those windows already. Take two showing wizards A then B, plus a hidden one C. Today `open` returns B, because C fails `isShowing` and B comes last. With the new code `showing()` yields A and B, and the loop still ends on B. Or take a hidden option-pane dialog followed by a showing one: today `answer` skips the first through `w.isShowing()` and returns the second, and with the new code the first never reaches the loop. `shown` likewise still prefers the window itself over its content pane, and still tries the windows in the same order.

Thread use does not change either. `showing()` is only called inside the callables given to `waitFor`, and those run on the event thread through `onEdt`, as the inline loops did. `clickLater` throws `Exception`, which matches `next` and `answer`. The "not shown in 10 s" failure and the title returned by `answer` are untouched.

Callers keep their signatures and results, so no test needs to change. `Wizards.answer(0)` still returns titles like "#483", `open` and `shown` still wait up to ten seconds, and `next` still leaves the message box it opens open. The current tests already cover both paths: `WizardTaskTrialTest` presses Next, a box opens, and then it answers; `WizardUltimateTest` opens a wizard and waits for a panel. Those runs are the check that the refactor holds.

@@ -21,7 +21,7 @@
 	static Wizard open() throws Exception {
 		return waitFor(() -> {
 			Wizard found = null;
-			for (Window w : Window.getWindows()) if (w instanceof Wizard && w.isShowing()) found = (Wizard) w;
+			for (Window w : showing()) if (w instanceof Wizard) found = (Wizard) w;
 			return found;
 		});
 	}
@@ -36,8 +36,7 @@
 
 	/** Presses Next; a message box that it opens stays open (see {@link #answer}). */
 	static void next(final Wizard w) throws Exception {
-		SwingUtilities.invokeLater(w.nextButton::doClick);
-		SwingUtilities.invokeAndWait(() -> { });
+		clickLater(w.nextButton::doClick);
 	}
 
 	static void type(final JTextComponent field, final String text) throws Exception {
@@ -57,27 +56,38 @@
 	/** Clicks the button of that index in the message box that is open; returns the box's title. */
 	static String answer(final int index) throws Exception {
 		final JDialog box = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) return (JDialog) w;
+			for (Window w : showing())
+				if (w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty()) return (JDialog) w;
 			return null;
 		});
 		final AbstractButton button = all(box, AbstractButton.class).get(index);
-		SwingUtilities.invokeLater(button::doClick);
-		SwingUtilities.invokeAndWait(() -> { });
+		clickLater(button::doClick);
 		return box.getTitle();
 	}
 
 	/** The shown window that is, or whose content is, of that type; waited for. */
 	static <T> T shown(final Class<T> type) throws Exception {
 		return waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (!w.isShowing()) continue;
+			for (Window w : showing()) {
 				if (type.isInstance(w)) return type.cast(w);
 				if (w instanceof RootPaneContainer && type.isInstance(((RootPaneContainer) w).getContentPane()))
 					return type.cast(((RootPaneContainer) w).getContentPane());
 			}
 			return null;
 		});
+	}
+
+	/** The windows that are showing, in the order of {@link Window#getWindows()}; to be asked on the event thread. */
+	private static List<Window> showing() {
+		final List<Window> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) if (w.isShowing()) found.add(w);
+		return found;
+	}
+
+	/** Clicks later on the event thread, so that a modal box the click opens does not block, then waits for the events before it. */
+	private static void clickLater(final Runnable click) throws Exception {
+		SwingUtilities.invokeLater(click);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	static <T> T onEdt(final Callable<T> c) throws Exception {
